On a phone held sideways, the Tap to Pay pages still stack the scrolling body above the footer. The buttons then take about half of an already short page, and the amount and the place to hold the card are squeezed into a narrow strip. The page also pads only for the status bar, so a camera cutout or a navigation bar at the side can cover content. On wide, short pages, show the footer beside the body, each with the full page height, mirrored in right-to-left languages. Keep content clear of the side insets. Upright phones and tall tablet pages should look as they do now.

`DarkBodyAndFooter` has one arrangement today. An outer `Column` fills the page, the body gets `weight(1f)`, and the footer takes whatever height its content needs. A `Column` measures the child without a weight first, so the footer always gets its full height and the body gets what is left. That is right for an upright phone, where height is plentiful and the actions should stay at the bottom. On a short page, every pixel of shortage lands on the body.

The numbers make this concrete. Take a phone window of 640 by 360 dp with a 24 dp status bar and the back chevron shown. The chevron row is at least 56 dp tall, so 280 dp of height remain for the body and the footer. A footer with two buttons of 52 dp each needs 16 + 52 + 10 + 52 + 16 = 146 dp. The body is left with 134 dp, so anything in it that is, say, 176 dp tall can never be seen whole. The body does scroll, but a customer who is facing the phone with a card in hand should not have to scroll to find out where to hold it.

The shortage has a simple cause: the page has spare width and uses none of it. The footer's buttons stretch across 600 of the 640 dp, while the body is starved of height. Moving the footer to the side gives the body the full 280 dp and still leaves the buttons a comfortable width.

The layout should depend on the space the page really gets and not on the device orientation. A tablet held sideways is in landscape as well, but it has enough height for the stacked form. A phone in split screen can be short without being wide. So I want two conditions on the measured size: the width is at least 560 dp and the height is below 480 dp. At 560 dp each half is 280 dp wide, which leaves 240 dp for a button after the footer's 20 dp padding on both sides. The 480 dp height limit covers large phones too: a window 430 dp high with no chevron still has about 406 dp under its status bar, and that should count as short.

The obvious way to write this is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the body and the footer would then be called from two different places in the composition. When a window is resized across a limit without the activity being recreated, Compose would drop everything remembered inside them and start afresh, including the body's scroll position. On a payment screen, a spinner or a local flag that resets in the middle of a step would be a poor surprise.

A `Layout` with its own `MeasurePolicy` avoids that. The two inner columns are composed once, always in the same order, and only the measuring and placing depends on the size. Crossing a limit then costs a new measure pass, and remembered state stays where it is. It also needs no subcomposition. The price is that the stacked case has to be written out by hand, but that takes only a few lines.

The stacked branch has to reproduce what the outer `Column` does today. The footer is measured first, with the full page width as both minimum and maximum, no minimum height, and the page height as its maximum. The body then gets fixed constraints of the full width and the remaining height, which is what `weight(1f)` together with `fillMaxWidth()` gives it now. The body goes at the top and the footer directly below it. On a page of 360 by 560 dp with the same 146 dp footer, the body gets 414 dp under both the present code and the new code.

In the side-by-side branch both children get fixed constraints with the full page height. In the example above that is 320 by 280 dp each, so the body's height goes from 134 to 280 dp. An odd pixel width must not leave a gap, so the footer takes the halved width and the body takes the page width minus that. I place both with `placeRelative`, which puts the body on the right in a right-to-left layout. That matters here because the app can be shown in Urdu.

The inner columns barely change. The body keeps its scrolling, padding, spacing and centring. `verticalScroll` passes the minimum height on to the content, so a short body is still centred in whatever height the policy hands it. The footer's `fillMaxWidth()` and the body's `weight` go away, because the policy now fixes those sizes. The footer's arrangement gains `Alignment.CenterVertically`, so that its buttons sit in the middle of a full-height column instead of clinging to the top. In the stacked form the footer is only as tall as its content, so that alignment has nothing to distribute and nothing moves.

I considered making the footer scroll as well when it stands at the side. It would help with very large text, but a scrolling parent measures its children with unbounded height, and a caller whose footer holds a vertically scrolling child would then fail at run time. The footer's height is capped at the page height today, and the side column offers exactly the same maximum. Nothing gets worse without scrolling, so I leave it out.

The second half of the problem is in `DarkPage`. It applies `statusBarsPadding()` after the background and nothing else, which handles the top of the window only. When a phone is turned, a camera cutout or a three-button navigation bar moves to the left or right edge, where the back chevron and now also the footer's column sit. I add padding for the horizontal part of `WindowInsets.safeDrawing`, which includes both system bars and cutouts. It comes after `background(Navy)`, so the navy still reaches the edges of the window and only the content moves inwards.

On an upright phone those side insets are normally zero, so `DarkPage` should look the same there. If something outside the page already consumes the insets, `windowInsetsPadding` does not apply them twice. The bottom inset stays as it is, because that question exists in the upright layout as well and probably belongs to whatever hosts these screens. The side padding also reduces the width the policy sees: 72 dp of insets on a 640 dp window leave 568 dp, which is still above the 560 dp limit.

Both functions keep their names and parameters, so the tap screens that use them need no change. One thing to check by hand is the reading order in TalkBack. With two columns side by side, it should finish the body before it goes on to the footer. The body is probably treated as a group because it scrolls, but I would confirm that on a device.

A Compose UI test can pin this down by putting `DarkBodyAndFooter` in boxes of fixed size. At 640 by 280 dp, the footer's content should start to the right of the body's half, and to the left of it under `LayoutDirection.Rtl`. At 360 by 560 dp, and at 1280 by 720 dp, the footer should sit at the bottom below the body. The limits deserve cases of their own: a width of exactly 560 dp goes side by side when the height is 479 dp, and a height of exactly 480 dp stays stacked. A last case should resize the box across a limit and assert that a value remembered inside the body survives.

@@ -15,12 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,11 +45,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.ixnevel.merchant.core.locale.AppLanguage
 import com.ixnevel.merchant.core.repo.ScreenState
@@ -60,7 +68,8 @@
 
 /**
  * The navy page every tap screen draws on. With [onBack] a back chevron heads the page; without
- * it the page has no way back but the screen's own buttons.
+ * it the page has no way back but the screen's own buttons. The navy reaches the window's edges,
+ * while the content keeps clear of the status bar and of a cutout or navigation bar at the sides.
  */
 @Composable
 fun DarkPage(onBack: (() -> Unit)? = null, content: @Composable () -> Unit) {
@@ -68,7 +77,8 @@
         Modifier
             .fillMaxSize()
             .background(Navy)
-            .statusBarsPadding(),
+            .statusBarsPadding()
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
     ) {
         if (onBack != null) {
             Row(Modifier.heightIn(min = 56.dp).padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -81,34 +91,72 @@
     }
 }
 
+/** The least page width that leaves the body and the footer a usable half each. */
+private val SideBySideMinWidth = 560.dp
+
+/** Below this page height a footer at the bottom leaves the body too little room. */
+private val ShortPageHeight = 480.dp
+
+/**
+ * Measures and places the two children of [DarkBodyAndFooter], the body first. A wide, short page
+ * gives each of them half its width and all its height; on any other page the footer takes the
+ * height it needs at the bottom and the body gets the rest.
+ */
+private val BodyAndFooterPolicy = MeasurePolicy { (body, footer), constraints ->
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    if (width >= SideBySideMinWidth.roundToPx() && height < ShortPageHeight.roundToPx()) {
+        val footerWidth = width / 2
+        val bodyWidth = width - footerWidth
+        val placedBody = body.measure(Constraints.fixed(bodyWidth, height))
+        val placedFooter = footer.measure(Constraints.fixed(footerWidth, height))
+        layout(width, height) {
+            placedBody.placeRelative(0, 0)
+            placedFooter.placeRelative(bodyWidth, 0)
+        }
+    } else {
+        val placedFooter = footer.measure(
+            Constraints(minWidth = width, maxWidth = width, maxHeight = height),
+        )
+        val bodyHeight = height - placedFooter.height
+        val placedBody = body.measure(Constraints.fixed(width, bodyHeight))
+        layout(width, height) {
+            placedBody.placeRelative(0, 0)
+            placedFooter.placeRelative(0, bodyHeight)
+        }
+    }
+}
+
 /**
  * A centred, scrolling [body] above a [footer] that stays at the bottom, so the actions keep
- * their place however tall the body grows.
+ * their place however tall the body grows. On a wide, short page, such as a phone held sideways,
+ * the footer stands beside the body instead, so the actions take no height from it. Both keep
+ * their remembered state when the page changes from one form to the other.
  */
 @Composable
 fun DarkBodyAndFooter(
     body: @Composable ColumnScope.() -> Unit,
     footer: @Composable ColumnScope.() -> Unit,
 ) {
-    Column(Modifier.fillMaxSize()) {
-        Column(
-            Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            content = body,
-        )
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            content = footer,
-        )
-    }
+    Layout(
+        content = {
+            Column(
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = body,
+            )
+            Column(
+                Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+                content = footer,
+            )
+        },
+        modifier = Modifier.fillMaxSize(),
+        measurePolicy = BodyAndFooterPolicy,
+    )
 }
 
 /**
